Tapping a filter in the notice receiver filter list can flip the wrong filter, or crash, when the list was just replaced through resetData. Each row remembers only its index. If a tap lands on a row that has not been redrawn yet, the index points into the new list. That flips whatever filter now sits there, or fails when the new list is shorter or null. A tap should only ever change the filter the tapped row actually shows. Taps on rows whose filter is no longer in the list should do nothing, so the selection read back through getDataList stays trustworthy.

Today getView tags the name TextView with the row's position, and every row shares the same click listener. onClick casts that tag to an int and flips the selected flag of whatever entity mDataList holds at that index. This holds only while the rows on screen match the list the adapter holds.

resetData breaks that assumption. It swaps mDataList and calls notifyDataSetChanged, but the list widget redraws its rows later, not inside that call. Until then the visible TextViews still carry the positions and names from the old list. A tap in that gap goes through onClick with a stale index against the new list.

Take the old list [A, B, C], where B's row is tagged with position 1. Suppose resetData([X, Y]) runs and the user taps B's row before the redraw. The present code flips Y, a filter the user never saw, and the caller later reads that wrong choice through getDataList. With resetData([X]) the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With resetData(null), which resetData explicitly allows, mDataList.get throws NullPointerException.

The fix is to tag the row with what it shows rather than where it sat. getView will store the NoticeReceiverFilterEntity itself as the TextView's tag. onClick then reads the entity from the tag instead of recomputing it from an index. Using the view's tag this way matches what the file already does: the holder lives in the row's tag and the position in the TextView's tag, so the data just moves from an int to the entity.

Knowing the entity is not enough on its own. After a reset, the entity from the stale row may no longer belong to the list the caller will read back. Flipping it would be harmless to the new list, but it would still call notifyDataSetChanged for nothing. It would also silently mutate an object the caller may have dropped or may still share elsewhere. So onClick checks that the tagged entity is still one of the entities in mDataList and ignores the tap otherwise. That check has to use identity, not List.contains, because contains relies on equals. I cannot rule out that NoticeReceiverFilterEntity defines equals by name or id, so a fresh list with an equal-looking but different object would wrongly pass. A small private loop comparing references handles this, and it treats a null mDataList as "not held".

I considered two alternatives. One is to keep the position and bounds-check it against getCount. That removes the crashes but still flips Y in the first example, so it fixes only half the problem. The other is to call notifyDataSetInvalidated or force a synchronous relayout inside resetData. That changes how callers' lists are redrawn and still leaves a window for a queued tap. Tagging the entity makes the click correct no matter when it arrives.

Two orderings in onClick also change. The present code casts the tag to int before checking the view id, so a foreign view routed to this listener with a non-int tag would throw before the id check. The new onClick checks the id first. It then checks that the tag really is a NoticeReceiverFilterEntity and returns quietly otherwise. The toggle itself and the full-list notifyDataSetChanged stay as they are, so a valid tap behaves exactly as before.

A good case also keeps working: resetData with a list that reuses the same entity objects at shifted indices. Say [B, A] after [A, B, C]. A tap on B's stale row now flips B, which is what the row shows. The old code would have flipped A at index 1. When the rows have already been redrawn, each tag is the entity at that row's position anyway, so tap results are unchanged in the normal path.

Two comments have to follow. The class comment says the TextView carries the position for onClick, which becomes false. The resetData comment should say that taps on rows still showing the replaced list are ignored, since that is now part of its contract. getDataList, getItem and the public signatures do not change, so callers need nothing new.

A test should pin down four things. With [A, B, C] drawn, resetData([X, Y]) followed by onClick on the old second row leaves X and Y unselected. resetData([X]) and resetData(null) followed by the same click do not throw. A click on a freshly drawn row still toggles that row's entity and calls notifyDataSetChanged. An entity that equals another by value but is a different object is not treated as held.

@@ -2,8 +2,8 @@
  * Feeds a list widget with filter names that the user selects or deselects by tapping. Each
  * entity's selected flag is both the view's selected state and the stored choice, and the caller
  * reads the result back through getDataList. Rows are reused through a ViewHolder kept in the
- * row's tag. The name TextView carries the position so the shared onClick knows which entity to
- * flip.
+ * row's tag. The name TextView carries the entity it shows so the shared onClick flips exactly
+ * that entity, and only while it is still part of the held list.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Replaces the list reference, which may be null, and redraws everything; getCount treats null
-     * as empty.
+     * as empty. Taps on rows that still show entities of the replaced list are ignored until the
+     * rows are redrawn.
      */
     public void resetData(List<NoticeReceiverFilterEntity> datas) {
         mDataList = datas;
@@ -76,7 +77,9 @@
 
         holder.itemName.setText(bean.getName());
         holder.itemName.setOnClickListener(this);
-        holder.itemName.setTag(position);
+        // The row remembers the entity it shows, not its index, so a tap can never reach another
+        // entity that happens to sit at the same index after resetData.
+        holder.itemName.setTag(bean);
 
         // The view's selected state mirrors the entity's flag, so the row's look follows the
         // stored choice.
@@ -88,15 +91,39 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-
-        if(v.getId() == R.id.notice_choose_receiver_filter_list_item_name) {
-            NoticeReceiverFilterEntity bean = mDataList.get(position);
-            // Toggles the flag and redraws the whole list, not just this row.
-            bean.setIsSelected(bean.isSelected() ? false : true);
-            notifyDataSetChanged();
+        if(v.getId() != R.id.notice_choose_receiver_filter_list_item_name) {
+            return;
         }
 
+        // The tag is the entity the row was last drawn for. After resetData the list may have
+        // been replaced before the rows are redrawn, so a tap on such a stale row is ignored.
+        Object tag = v.getTag();
+        if(!(tag instanceof NoticeReceiverFilterEntity)) {
+            return;
+        }
+        NoticeReceiverFilterEntity bean = (NoticeReceiverFilterEntity) tag;
+        if(!isHeld(bean)) {
+            return;
+        }
+
+        // Toggles the flag and redraws the whole list, not just this row.
+        bean.setIsSelected(bean.isSelected() ? false : true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entity is, by identity, one of the entities currently held.
+     */
+    private boolean isHeld(NoticeReceiverFilterEntity bean) {
+        if(mDataList == null) {
+            return false;
+        }
+        for(NoticeReceiverFilterEntity item : mDataList) {
+            if(item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
